When the reputation or the invite code cannot be fetched, the profile screen has no way to know. A failed request only prints a line, a response that does not report success leaves no trace at all, and an empty invite code may mean never fetched, failed, or that the user has none. For both fetches the screen should be able to observe whether nothing has been fetched yet, a fetch is running, a value arrived, the server had none, or it failed and why. Existing values, the current loading flag and existing calls must behave as before.

The profile's two server fetches store a good result and stay almost silent about everything else. loadReputation writes _reputation when the response reports success and carries data. If the Result itself is a failure it prints the exception's message, and if the response says success is false, or its data is null, it does nothing at all. loadUserInviteCode follows the same shape, with the difference that a successful response without data writes an empty string.

The effect is that the observable values are ambiguous. A null reputation with isLoadingReputation false is what a screen sees before the first fetch, after a failed one, after a refused one and after an empty one. The invite code is worse, because its initial value is the empty string and that is also what a successful answer without a code produces. Nothing built on these flows can decide between showing a placeholder, an error or a plain statement that there is no code.

The cause is that the outcome is known only inside the two functions and is dropped when they return. Both return Unit, so not even a direct caller learns it. The information has to be kept as state, and this class is the natural place, since it already holds the values and the loading flag in StateFlows and is handed out as one shared instance.

I consider having both functions return a Result, as the guest sign-in methods do. That tells only the coroutine that made the call. The values here are collected as flows and outlive a single screen, so a screen opened later sees the cached value but has missed the return. An observable status beside each value fits the way the rest of this state is read. Adding a separate error string and an extra loading flag per fetch is the other obvious route, but it allows combinations that mean nothing, such as an error together with a running fetch.

So I settle on one sealed type, LoadStatus, with Idle, Loading, Loaded, Empty and Failed, and two new flows, reputationStatus and inviteCodeStatus. Failed carries a nullable cause: it is the exception when the Result is a failure, and null when the server answered without reporting success. I do not try to pass on a server message in the second case, because the present lines read only success and data from the response, and whether it offers a usable text still has to be checked.

Empty deserves its own case rather than being folded into Failed. A response with success true and null data is not an error, and offering the user an error for it would be misleading. For the invite code the distinction matters most, since the empty string is a legitimate answer there. I decide Empty from the resulting code, so a response with no data and a response whose code is itself empty both count as having none.

Take the invite code with a request that fails with an IOException on a fresh instance. Under the present lines userInviteCode is "" before and "" after, and the only trace is the printed line. Under the new lines the code is still "" and the line is still printed, while inviteCodeStatus goes from Idle through Loading to Failed holding that IOException. If the server instead reports success with no data, the code is again "", but the status ends at Empty.

Take the reputation with a cached value and a forced refresh that comes back with success false. Today the cached value stays and nothing else happens. Afterwards the cached value still stays, _hasLoadedOnce is still true from the earlier load, and reputationStatus ends at Failed with a null cause. A screen can therefore keep showing the old figures and add a hint that they may be out of date. This is why I keep the status apart from the value instead of putting the value inside Loaded.

isLoadingReputation keeps its exact meaning. It becomes true only when no reputation is cached, so a quiet refresh does not bring up a spinner, and it still drops to false in the finally block. The new Loading status is broader, since it covers every fetch including a refresh over a cached value. I say so in a comment on the flow, because the two look alike and somebody would otherwise be tempted to derive one from the other. A call that returns early because the cache is valid never reaches the status, so Loaded stays in place.

Cancellation needs care. If the calling coroutine is cancelled while a fetch is suspended, a plain assignment at the start and at the end would leave the status on Loading for good, and since the instance is shared that would survive the screen. The tracking therefore goes through a finally block, and when the fetch throws, the last known outcome is published again. The exception itself still propagates as it does now. Should ApiService wrap a cancellation into its Result, it would appear as Failed with that cause, which is worth checking there.

Overlapping calls are the other trap. ProfilePageLoad calls loadReputation(true), so a forced refresh can meet a fetch that is still running. If each call restored the status it saw at its start, the second one would remember Loading and could bring it back after the first had finished. I keep a small count of running fetches and the last outcome in a private LoadTracker, and publish Loading while the count is above zero. The counter is a plain Int, in line with the plain _hasLoadedOnce flag; the callers probably all run on the UI dispatcher, and a caller from elsewhere would call for a second look.

clearReputation has to take the statuses along, or a cleared profile would still claim Loaded. It resets both last outcomes to Idle. If a fetch is running at that moment the status stays Loading and then takes that fetch's outcome, which matches how the values behave: a late success is still written after a clear, as it is today, so value and status do not contradict each other.

To keep the mapping readable I move the body of each fetch into a private function that returns its LoadStatus, with early returns for the unsuccessful answers. The order of effects stays: the value is written first, then _hasLoadedOnce for the reputation, and the status is published only after that, so an observer who reacts to Loaded already finds the value in place. The signatures of loadReputation and loadUserInviteCode do not change, and neither do the printed texts. The profile page does not have to use the new flows for anything to keep working; showing them is a follow-up there.

Tests should pin down each ending for both fetches: Failed with the cause, Failed with null for success false, Empty for missing data and Loaded with the value set. Beyond that I want a forced refresh that fails over a cached reputation, a cancelled fetch that returns to the earlier outcome, and two overlapping fetches where Loading lasts until the second ends. Because ProfilePageTest works on the shared instance, each case should begin with clearReputation and assert that both statuses are Idle. How to make ApiService give these answers in a test still has to be checked.

@@ -4,6 +4,8 @@
  * milliseconds. getInstance hands out one shared instance, so this state outlives any single
  * screen until clearReputation or clearGuestLoginState resets it. loadReputation and
  * loadUserInviteCode call ApiService and only overwrite state when the response reports success.
+ * Each also publishes a LoadStatus, so that a failed fetch, an answer without a value and a fetch
+ * that was never made can be told apart.
  * The guest send-code and login methods hand throwaway Compose states to component functions, then
  * turn the error text or success callback they leave behind into a Result.
  */
@@ -22,6 +24,50 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class ProfileViewModel : ScreenModel {
+    /** Where one of the profile's fetches stands. The value last fetched stays in its own flow. */
+    sealed interface LoadStatus {
+        /** No fetch has finished since the start or since clearReputation. */
+        data object Idle : LoadStatus
+        data object Loading : LoadStatus
+        data object Loaded : LoadStatus
+
+        /** The server reported success but had no value to give. */
+        data object Empty : LoadStatus
+
+        /** [cause] is null when the server answered without reporting success. */
+        data class Failed(val cause: Throwable?) : LoadStatus
+    }
+
+    /** Publishes the status of one kind of fetch, also while several of them overlap. */
+    private class LoadTracker {
+        private val _status = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+        val status: StateFlow<LoadStatus> = _status.asStateFlow()
+
+        private var running = 0
+        private var lastOutcome: LoadStatus = LoadStatus.Idle
+
+        /** If [fetch] throws or is cancelled, the last known outcome stands again. */
+        suspend fun track(fetch: suspend () -> LoadStatus) {
+            running++
+            publish()
+            try {
+                lastOutcome = fetch()
+            } finally {
+                running--
+                publish()
+            }
+        }
+
+        fun reset() {
+            lastOutcome = LoadStatus.Idle
+            publish()
+        }
+
+        private fun publish() {
+            _status.value = if (running > 0) LoadStatus.Loading else lastOutcome
+        }
+    }
+
     companion object {
         private var instance: ProfileViewModel? = null
 
@@ -38,10 +84,20 @@
 
     private val _isLoadingReputation = MutableStateFlow(false)
     val isLoadingReputation: StateFlow<Boolean> = _isLoadingReputation.asStateFlow()
+
+    private val reputationTracker = LoadTracker()
+
+    /** Unlike isLoadingReputation, this is also Loading while a cached reputation is refreshed. */
+    val reputationStatus: StateFlow<LoadStatus> = reputationTracker.status
     
     // Invitation code state
     private val _userInviteCode = MutableStateFlow("")
     val userInviteCode: StateFlow<String> = _userInviteCode.asStateFlow()
+
+    private val inviteCodeTracker = LoadTracker()
+
+    /** Tells an empty userInviteCode that the server confirmed (Empty) from one not fetched. */
+    val inviteCodeStatus: StateFlow<LoadStatus> = inviteCodeTracker.status
     
     // ==================== 游客登录状态 ====================
     
@@ -129,6 +185,26 @@
      */
     private var _hasLoadedOnce = false
     
+    /** Fetches once, stores the reputation if there is one, and returns how the fetch ended. */
+    private suspend fun fetchReputation(): LoadStatus {
+        val result = ApiService.fetchUserReputation()
+        if (result.isFailure) {
+            println("获取用户信誉失败: ${result.exceptionOrNull()?.message}")
+            return LoadStatus.Failed(result.exceptionOrNull())
+        }
+        val response = result.getOrNull()
+        // A response with success false or with null data changes neither the cached value nor
+        // _hasLoadedOnce.
+        if (response == null || response.success != true) return LoadStatus.Failed(null)
+        val data = response.data ?: return LoadStatus.Empty
+        // 只在数据真正变化时才更新
+        if (data != _reputation.value) {
+            _reputation.value = data
+        }
+        _hasLoadedOnce = true
+        return LoadStatus.Loaded
+    }
+
     suspend fun loadReputation(forceRefresh: Boolean = false) {
         // 如果已经加载过且不是强制刷新，直接返回缓存
         if (_hasLoadedOnce && !forceRefresh) {
@@ -142,21 +218,7 @@
         }
         
         try {
-            val result = ApiService.fetchUserReputation()
-            if (result.isSuccess) {
-                val response = result.getOrNull()
-                // A response with success false or with null data changes neither the cached value
-                // nor _hasLoadedOnce.
-                if (response?.success == true && response.data != null) {
-                    // 只在数据真正变化时才更新
-                    if (response.data != _reputation.value) {
-                        _reputation.value = response.data
-                    }
-                    _hasLoadedOnce = true
-                }
-            } else {
-                println("获取用户信誉失败: ${result.exceptionOrNull()?.message}")
-            }
+            reputationTracker.track { fetchReputation() }
         } finally {
             _isLoadingReputation.value = false
         }
@@ -164,12 +226,15 @@
     
     /**
      * This resets the cache guard so the next loadReputation fetches again, and it also empties
-     * the invite code.
+     * the invite code. Both statuses return to Idle, except that one with a fetch still running
+     * stays Loading and then takes the outcome of that fetch.
      */
     fun clearReputation() {
         _reputation.value = null
         _hasLoadedOnce = false
         _userInviteCode.value = ""
+        reputationTracker.reset()
+        inviteCodeTracker.reset()
     }
     
     /**
@@ -177,15 +242,21 @@
      * empty code, while a failed call keeps the previous code.
      */
     suspend fun loadUserInviteCode() {
+        inviteCodeTracker.track { fetchUserInviteCode() }
+    }
+
+    /** Fetches once, stores the code on success, and returns how the fetch ended. */
+    private suspend fun fetchUserInviteCode(): LoadStatus {
         val result = ApiService.getKoiOverview()
-        if (result.isSuccess) {
-            val response = result.getOrNull()
-            if (response?.success == true) {
-                _userInviteCode.value = response.data?.inviteCode ?: ""
-            }
-        } else {
+        if (result.isFailure) {
             println("获取邀请码失败: ${result.exceptionOrNull()?.message}")
-        }
+            return LoadStatus.Failed(result.exceptionOrNull())
+        }
+        val response = result.getOrNull()
+        if (response == null || response.success != true) return LoadStatus.Failed(null)
+        val code = response.data?.inviteCode ?: ""
+        _userInviteCode.value = code
+        return if (code.isEmpty()) LoadStatus.Empty else LoadStatus.Loaded
     }
     
 }
